The diary detail screen shows an entry's photo only as the cover in the page, and tapping it does nothing, so a user who photographed a plant cannot look at the picture properly. Tapping the cover should show the whole photo full screen on black. Another tap or the back key should return to the entry, and the photo should still be open after the device is rotated. When an entry has a photo that can no longer be loaded, the screen should show the usual placeholder rather than an empty cover, and nothing should open from it.

The screen treats the photo as decoration. When the entry arrives, the code checks whether diary.imageUri is null, makes either ivCover or ivPlaceholder visible, and calls ivCover.load with the path. Nothing in that block attaches a click listener to the cover or looks at how the load ends. Those two omissions are the whole problem: the photo cannot be enlarged, and a path that leads nowhere is treated as if it were a picture.

The second omission matters more once the cover becomes something to tap. Take an entry whose imageUri is "/photos/leaf.jpg" after that file has been removed. Today the path is not null, so the cover becomes VISIBLE and the placeholder GONE, and the load then fails without anyone noticing, leaving the cover area without a picture. If I simply made the cover tappable, that empty area would open an empty black screen. So the result of the load has to drive both the visibility and the tap.

I therefore bind the cover in a method of its own that takes the path and the entry's title. It starts with the same visibility choice as now, because the image view has to be laid out while the request runs; hiding it until success could leave the loader waiting for a size. On success the click listener goes on. On failure the cover becomes GONE and the placeholder VISIBLE. For "/photos/leaf.jpg" with the file gone, the screen begins exactly as today and then settles on the placeholder, with nothing to tap. For a null imageUri the outcome is the same as today: cover GONE, placeholder VISIBLE, no request started.

For the full-screen view I consider a separate activity and a plain Dialog. An activity would need a manifest entry, another intent extra and its own loading path, all for one picture. A Dialog with the platform's black full-screen theme holding a single ImageView needs no new layout, no new string and no other file. An ImageView scales its picture to fit inside its bounds by default, so the whole photo is shown whatever cropping the cover probably applies. The back key already closes a Dialog, and a click listener on the photo handles the second tap.

I load the photo again from its path instead of handing the cover's drawable to the Dialog. The loader sizes a bitmap for the view it goes into, so the cover's bitmap is probably smaller than the screen and would look soft when stretched. A fresh request for the larger view gets a suitable size. If that second request fails, for example because the file disappears in between, the Dialog dismisses itself, so the user lands back on the entry and not on a black screen.

Rotation is where a bare Dialog falls short. It belongs to the activity instance, so a recreated activity comes back without it, and one that is still showing when its activity is destroyed leaks its window. I keep a photoOpen flag that becomes true when the Dialog is shown and false when it is dismissed, write it in onSaveInstanceState, and read it back at the top of onCreate. onDestroy dismisses whatever Dialog exists. That dismissal also clears the flag, but by then the state has been saved, so the stored value is still true.

Reopening happens in the success callback of the cover, not directly in onCreate. At that point the entry has been read again and the photo is known to load, so the restored screen never opens a picture that is no longer there. Using a flag and not just asking the Dialog whether it is showing also covers a quick second rotation: if the activity is recreated again before the entry has loaded, no Dialog exists yet, but the flag restored from the bundle is still true and is saved once more. A failed cover load clears it, so a stale request to reopen does not linger.

The success callback may run more than once, since an image request can be restarted when its view is attached again, and a user can tap twice quickly. Both would stack two Dialogs, and the activity would only remember the last one. The method that opens the photo therefore returns at once when a Dialog is already showing.

A full-screen image with no description is silent for a screen reader. There is no string resource I can name for it without touching other files, but the entry's title is already at hand and says what the picture belongs to, so I use it as the content description. I type that parameter as a nullable CharSequence, which accepts anything the title's TextView accepts.

The rest of the screen stays as it is. start keeps its signature and the "diary_id" extra keeps its key, so the home screen, which passes diary.id, and the screen test that opens the activity with 987L are unaffected by the new state key. The two image lookups move out of onCreate because only the cover binding needs them. The opening comment of the file should mention the tap and the fallback, and the remark about the cover being visible whenever a path exists has to be reworded, since it no longer holds after a failed load.

One thing still has to be checked: an existing test may store an entry with an invented path and expect the cover to stay visible. Such a test would be asserting the very behaviour that is wrong here, so the expectation should move to the placeholder.

New tests should pin down four cases. A null path gives the placeholder and no click listener on the cover. A path that fails ends with the cover GONE and the placeholder VISIBLE. A readable image opens a Dialog on tap, and tapping the photo closes it. Recreating the activity with the Dialog open brings it back exactly once, while recreating it after closing the photo shows only the entry.

@@ -2,10 +2,12 @@
  * Shows one saved diary entry, chosen by an id that start() puts in the launch intent. onCreate
  * checks that id, wires the back and delete buttons, then loads the entry from LocalDataRepository
  * in lifecycleScope and fills the views. The screen closes itself when the id is missing, the
- * entry is not found, or the entry has been deleted.
+ * entry is not found, or the entry has been deleted. Tapping the cover opens the photo full screen;
+ * a photo that cannot be loaded is replaced by the placeholder.
  */
 package com.example.androidemptyproject.ui.diary
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,9 +35,13 @@
    * -1 means no entry is selected; onCreate replaces it before any repository call uses it.
    */
   private var diaryId = -1L
+  /** True while the full-screen photo is open, or is to be reopened after a recreation. */
+  private var photoOpen = false
+  private var photoDialog: Dialog? = null
 
   companion object {
     private const val EXTRA_DIARY_ID = "diary_id"
+    private const val STATE_PHOTO_OPEN = "photo_open"
 
     fun start(context: Context, diaryId: Long) {
       context.startActivity(
@@ -46,6 +52,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    photoOpen = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
     SystemBars.enableEdgeToEdge(this)
     setContentView(R.layout.activity_diary_detail)
     SystemBars.applySystemBarInsets(findViewById(R.id.header_bar), true, false, true)
@@ -63,8 +70,6 @@
     val tvTags = findViewById<TextView>(R.id.tv_tags)
     val tvTime = findViewById<TextView>(R.id.tv_time)
     val tvContent = findViewById<TextView>(R.id.tv_content)
-    val ivCover = findViewById<ImageView>(R.id.iv_cover)
-    val ivPlaceholder = findViewById<ImageView>(R.id.iv_placeholder)
     val btnDelete = findViewById<TextView>(R.id.btn_delete_diary)
 
     val repo = LocalDataRepository(this)
@@ -95,17 +100,62 @@
       tvTime.text = dateFmt.format(Date(diary.createdAt))
       tvStatus.text = DiaryPlantStatus.label(this@DiaryDetailActivity, diary.plantStatus)
       tvTags.text = diary.tags
-      // Exactly one of the cover and the placeholder is visible: the cover when a photo path
-      // exists, the placeholder otherwise.
-      if (diary.imageUri != null) {
-        ivCover.visibility = View.VISIBLE
-        ivPlaceholder.visibility = View.GONE
-        ivCover.load(diary.imageUri)
-      } else {
-        ivCover.visibility = View.GONE
-        ivPlaceholder.visibility = View.VISIBLE
-      }
+      bindCover(diary.imageUri, diary.title)
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PHOTO_OPEN, photoOpen)
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive its activity; photoOpen has already been saved by now.
+    photoDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Exactly one of the cover and the placeholder is visible: the cover when a photo path exists
+   * and has not failed to load, the placeholder otherwise.
+   */
+  private fun bindCover(path: String?, caption: CharSequence?) {
+    val ivCover = findViewById<ImageView>(R.id.iv_cover)
+    val ivPlaceholder = findViewById<ImageView>(R.id.iv_placeholder)
+    fun showCover(visible: Boolean) {
+      ivCover.visibility = if (visible) View.VISIBLE else View.GONE
+      ivPlaceholder.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    showCover(path != null)
+    if (path == null) return
+    ivCover.load(path) {
+      listener(
+        onSuccess = { _, _ ->
+          ivCover.setOnClickListener { showPhoto(path, caption) }
+          if (photoOpen) showPhoto(path, caption)
+        },
+        onError = { _, _ ->
+          photoOpen = false
+          showCover(false)
+        },
+      )
+    }
+  }
+
+  /** Opens the whole photo on black; a tap on it or the back key returns to the entry. */
+  private fun showPhoto(path: String, caption: CharSequence?) {
+    if (photoDialog?.isShowing == true) return
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val photo = ImageView(this)
+    photo.contentDescription = caption
+    photo.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(photo)
+    dialog.setOnDismissListener { photoOpen = false }
+    dialog.show()
+    photoDialog = dialog
+    photoOpen = true
+    photo.load(path) { listener(onError = { _, _ -> dialog.dismiss() }) }
+  }
+
 }
